The delimiters dialog offers no way to go back to the standard delimiter set, even though a Default button is already written for it. Users should be able to restore the five standard characters with one click beside Select..., then type straight into the first field.

The dialog already has a lazily built Default button whose action puts |, ^, ~, \ and & into the five fields. The delimiters panel, however, ends its row with the presets button in column 10 and never adds the Default one. Callers hand the dialog their current delimiters through setDelimiters, so it typically opens with the message's own set. Someone who wants the standard set back must retype each character or find a suitable profile.

I place the existing button in column 11, right after the presets button, with a small left inset so the two read as a pair. Relying on a stored profile is the other route, but that only works if such a profile exists. The present margin of 1, 2, 1, 2 would probably make the button look cramped next to Select..., so I drop it and let the look and feel decide. A tooltip names the five characters, because "Default" alone could be taken to mean the values the dialog opened with.

After a reset, focus would otherwise stay on the button. I move it to the field delimiter and select its text. The explicit selection matters: these are single-character inputs, so a typed character is probably refused while an unselected one is still there, and I do not want to depend on the select-all helper firing on every focus gain.

Take a message whose field and component delimiters are # and *. Today the row offers only Select..., and both stay until they are retyped. With the button in place, one click gives | and ^, along with ~, \ and &, and typing # next replaces the selected |. The action still writes only to the fields, so cancelling after a reset leaves the stored result alone. A test should pin down that the button sits in the panel, that a click yields the five characters, and that getDelimiters is unchanged until OK. The row also becomes wider, which is worth a look on screen.

@@ -254,8 +254,9 @@
 
 	/**
 	 * Labels sit in even columns and fields in odd columns 1 to 9, all in row 0, with the presets
-	 * button in column 10. The fields carry weightx 1 but fill NONE, so extra width goes into
-	 * spacing while each field keeps its 40-pixel preferred width.
+	 * button in column 10 and the button restoring the standard delimiters in column 11. The
+	 * fields carry weightx 1 but fill NONE, so extra width goes into spacing while each field
+	 * keeps its 40-pixel preferred width.
 	 */
 	public JPanel getDelimitersPanel() {
 		if(delimitersPanel == null) {
@@ -271,6 +272,7 @@
 			delimitersPanel.add(new JLabel("Sub-Comp:"), new GridBagConstraints(8, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 			delimitersPanel.add(getSubcomponentDelimiterField(), new GridBagConstraints(9, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 			delimitersPanel.add(getPresetsButton(), new GridBagConstraints(10, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+			delimitersPanel.add(getDefaultDelimitersButton(), new GridBagConstraints(11, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		}
 		return this.delimitersPanel;
 	}
@@ -278,7 +280,8 @@
 	public JButton getDefaultDelimitersButton() {
 		if(defaultDelimitersButton == null) {
 			// Resets all five fields to the same characters the field getters use as initial text;
-			// it does not touch the stored result.
+			// it does not touch the stored result. The field delimiter is then focused with its
+			// text selected, so that the next typed character replaces it.
 			defaultDelimitersButton = new JButton(new AbstractAction("Default") {
 				public void actionPerformed(ActionEvent e) {
 					getFieldDelimiterField().setText("|");
@@ -286,9 +289,11 @@
 					getRepeatDelimiterField().setText("~");
 					getEscapeDelimiterField().setText("\\");
 					getSubcomponentDelimiterField().setText("&");
+					getFieldDelimiterField().grabFocus();
+					getFieldDelimiterField().selectAll();
 				}
 			});
-			defaultDelimitersButton.setMargin(new Insets(1, 2, 1, 2));
+			defaultDelimitersButton.setToolTipText("Restore the standard delimiters: | ^ ~ \\ &");
 		}
 		return defaultDelimitersButton;
 	}
